The two language lists, recent and selected, are read from the same stored rows, yet each store test looks at only one of them. A write meant for one list could disturb the other and every test would still pass. No row that is both recent and selected is ever tried, so nothing shows that it can leave one list and stay in the other. Please make the tests cover how the two lists behave together, including deletion, an older recent language returning when a newer one goes, and the yes/no queries while unrelated rows are still stored.

The tests keep two fields up to date, `recent` and `selected`, each fed by its own observer on the view model. The six-newest test compares only `recent`, and the replacement test compares only `selected`. So when `L12` goes in with `recentLeft = true`, nobody asks whether it also turned up among the selected rows, and when English and Bangla go in as selected, nobody asks whether they appeared among the recent ones.

That matters because both lists are driven by flags on the same model. The likely mistake in such a store is a condition that reads the wrong flag, or one that is too loose. If the selected list returned every stored row, the replacement test would notice once Bangla loses its flag, but if the recent list let selected rows through, neither of these two tests would say so. The check on `selected` would go on passing while the other list was wrong.

I want one comparison that takes the expected names for both lists, and I want these two tests to go through it. The alternative is a second `assertEquals` beside each existing one, but that is easy to forget in the next test, and forgetting it is how the gap arises. With both expectations as required arguments, leaving one out does not compile. Each half carries a short message, "recent" or "selected", so a failure says which list is wrong. The expected names that are already there stay exactly as they are, so nothing gets weaker.

The replacement test already knows how to overwrite a row: it copies the model, puts the stored id back on the copy, and passes it to `insertSelectedLanguages`. I need that several more times, so it belongs in a small helper that takes the stored row and its changed version. I keep `insertSelectedLanguages` as the write, because that is the call the present test relies on to replace. `insertRecent` may well do the same, but these lines do not show it, so I don't lean on it. The helper has to be a suspend function, since the DAO calls are made inside `runBlocking` and are probably suspending themselves.

The main new case is a row that belongs to both lists. I store German with `recentLeft`, then French with `recentRight` and `isSelected`, then Hindi with `isSelected` only. The expected result is French, German on the recent side and French, Hindi on the selected side. I also compare the ids of the two French entries, because matching names alone would not prove that it is one row seen twice. Storing French again with `isSelected = false` should leave recent at French, German and bring selected down to Hindi. Storing it with `recentRight = false` instead should give German on one side and French, Hindi on the other.

Deletion of such a row deserves its own step. After the two changes I put French back with both flags and then delete it, which should leave German and Hindi alone in their lists. Deleting it while it sits in only one list would prove less. French is the newest of the recent rows on purpose: whether a replaced row counts as new or keeps its old place, it still comes first there, so the recent side of the test does not fix an ordering question it isn't about.

The six-row limit has a gap of the same sort. The present test ends with L12, L11, L10, L9, L8, L6 and shows that L4, L3 and L2 are out of the list. It does not show whether they are hidden or gone. Deleting L12 settles it: the list should become L11, L10, L9, L8, L6, L4. A store that trimmed old rows on insert would give five names there, and the present assertions could not tell the two apart.

The yes/no queries should be asked while unrelated rows exist, because a query that merely checks for any row would look right on an empty table. With English and Bangla stored and no recent flag on either, `isRecent` should be false. Later, once Bangla is unselected and English is deleted, Bangla is still stored, so `isSelected` returning false means that it reads the flag. I take it that both queries look only at the flags, and these two assertions are what would hold them to it.

No import is needed, since the assertions, the model and `runBlocking` are all in use already. The opening comment should say that the two lists are compared together and why, so that whoever writes the next case uses the shared comparison. The comment about keeping the stored id has to follow the code, because the id is now set in the helper and no longer in the test body.

@@ -5,6 +5,8 @@
  * Koin. InstantTaskExecutorRule lets their observers update recent and selected on the calling
  * thread. dao is a getter, so every use asks RecentLanguagesDb.getInstance again; since AppTest
  * drops INSTANCE after each test, each test gets its own database object.
+ * Since both lists come from one table, assertLists compares the two together, so that a write
+ * meant for one of them cannot change the other unseen.
  */
 package com.example.englishkeyboard.data
 
@@ -41,6 +43,17 @@
         viewModel.listSelectedLanguages.observeForever { selected = it }
     }
 
+    private fun assertLists(recentNames: List<String>, selectedNames: List<String>) {
+        assertEquals("recent", recentNames, recent.map { it.countryName })
+        assertEquals("selected", selectedNames, selected.map { it.countryName })
+    }
+
+    // Stores changed under the id of row, so that it takes the place of that row.
+    private suspend fun replace(row: RecentLanguagesModel, changed: RecentLanguagesModel) {
+        changed.id = row.id
+        dao.insertSelectedLanguages(changed)
+    }
+
     @Test
     fun insertedLanguageIsSeenWithItsFlagsAndRemoved() = runBlocking {
         dao.insertRecent(RecentLanguagesModel("Turkish", "tr-TR", recentLeft = true))
@@ -64,24 +77,54 @@
         // 6, 4, 3, 2, newest first.
         for (i in 1..8) dao.insertRecent(RecentLanguagesModel("L$i", "c$i", recentRight = i % 2 == 0, recentLeft = i % 3 == 0))
         dao.insertRecent(RecentLanguagesModel("Unflagged", "u"))
-        assertEquals(listOf("L8", "L6", "L4", "L3", "L2"), recent.map { it.countryName })
+        assertLists(listOf("L8", "L6", "L4", "L3", "L2"), emptyList())
         // Four more flagged rows make nine in all. Only the six newest are kept: L12 to L9, then
         // L8 and L6, while L4, L3 and L2 drop out.
         for (i in 9..12) dao.insertRecent(RecentLanguagesModel("L$i", "c$i", recentLeft = true))
-        assertEquals(listOf("L12", "L11", "L10", "L9", "L8", "L6"), recent.map { it.countryName })
+        assertLists(listOf("L12", "L11", "L10", "L9", "L8", "L6"), emptyList())
+        // The rows that dropped out are still stored, so L4 comes back when the newest row goes.
+        dao.deleteLanguage(recent[0])
+        assertLists(listOf("L11", "L10", "L9", "L8", "L6", "L4"), emptyList())
     }
 
     @Test
     fun sameIdReplacesAndSelectedListFollowsIsSelected() = runBlocking {
         dao.insertSelectedLanguages(RecentLanguagesModel("English", "en-US", isSelected = true))
         dao.insertSelectedLanguages(RecentLanguagesModel("Bangla", "bn-BD", isSelected = true))
-        assertEquals(listOf("English", "Bangla"), selected.map { it.countryName })
+        assertLists(emptyList(), listOf("English", "Bangla"))
         assertTrue(dao.isSelected())
+        // Two rows are stored, but neither has a recent flag.
+        assertFalse(dao.isRecent())
 
-        // The stored id is kept so that this insert replaces the Bangla row instead of adding one.
+        // replace keeps the stored id, so the Bangla row is overwritten and no row is added.
         // With isSelected now false, that row leaves the selected list.
-        val bangla = selected[1].copy(isSelected = false).also { it.id = selected[1].id }
-        dao.insertSelectedLanguages(bangla)
-        assertEquals(listOf("English"), selected.map { it.countryName })
+        replace(selected[1], selected[1].copy(isSelected = false))
+        assertLists(emptyList(), listOf("English"))
+
+        // The Bangla row is still stored, but it is not selected.
+        dao.deleteLanguage(selected[0])
+        assertLists(emptyList(), emptyList())
+        assertFalse(dao.isSelected())
+    }
+
+    @Test
+    fun rowWithBothFlagsLeavesEachListOnItsOwn() = runBlocking {
+        dao.insertRecent(RecentLanguagesModel("German", "de-DE", recentLeft = true))
+        dao.insertSelectedLanguages(RecentLanguagesModel("French", "fr-FR", recentRight = true, isSelected = true))
+        dao.insertSelectedLanguages(RecentLanguagesModel("Hindi", "hi-IN", isSelected = true))
+        assertLists(listOf("French", "German"), listOf("French", "Hindi"))
+        // The same id shows that this is one row seen twice, not two rows with one name.
+        val french = recent[0]
+        assertEquals(french.id, selected[0].id)
+
+        replace(french, french.copy(isSelected = false))
+        assertLists(listOf("French", "German"), listOf("Hindi"))
+        replace(french, french.copy(recentRight = false))
+        assertLists(listOf("German"), listOf("French", "Hindi"))
+
+        // With both flags back, deleting the row takes it out of both lists.
+        replace(french, french)
+        dao.deleteLanguage(french)
+        assertLists(listOf("German"), listOf("Hindi"))
     }
 }
